The backward migrator for the basic substance dossier header, 4.0 to 3.0, says the same things several times over. The dossier definition id is written out for each version, the same pair of identifiers travels through two constructors and the registration method, and the section paths are retyped in full for every mapping. A slip in any one copy would compile and go unnoticed. Please state each of these facts once. This is a tidy-up only: mapping ids, paths, flags, their order, the public constructor and registerWith must all behave as they do today.

The class describes a single downward step, yet its fixed facts are spread over many literals. Both identifier fields spell out "DOSSIER.EU_PPP_BASIC_SUBSTANCE", although the comment above them says source and target share one id and differ only in version. All ten mapping paths start with a hand-typed SpecificSubmissions, four of them continue with OfficialRequest[] and three with SpontaneousUpdate[]. The compiler checks none of this, so a typo in one path yields a mapping for a path that probably matches nothing, with no complaint at build time.

The constructors add a second kind of repetition. The public one takes no arguments and forwards the two static identifiers to a private one, whose only work is to pass them on to super along with a fresh instruction set. registerWith bypasses the public constructor and hands the same two statics to the private one. The parameters suggest that the pair can vary, but both routes supply the same values, and a private constructor is closed to other classes. I can let the public constructor call super directly and have registerWith use it, which leaves one place where the pair is chosen.

For the identifiers I want a small private static helper that takes only the version and builds the VersionedDefinitionIdentifier around the one id. The alternative is a shared constant holding the result of DocumentDefinitionIdentifier.valueOf, but then both identifiers would hold the same object from one call, and the constant would have to be declared ahead of the fields that use it. The helper keeps one valueOf call per identifier, as now, and because it is a static method its position in the class does not matter. The two field lines then differ in exactly what the comment says they differ in.

For the paths, three string constants are enough: the section, and the two repeatable blocks built on top of it. A leaf used only once, such as EFSAQuestionNumber, gains nothing from a name of its own, so it stays a literal beside its mapping. I name the constants in the same lower camel case as the existing static fields. They are initialised from literals and concatenation of constants, so they are compile-time constants and bring no initialisation-order concern.

I also consider folding the repeated noMapping().setupIn(instructionSet) tail into a helper or a loop, and decide against it. The from... calls take different arguments for blocks, text, boolean and picklist fields, and a helper would have to name whatever type the builder returns between steps, which these lines never do. A table of rows would hide the flags that the comment about Requester and RequestType explains. Keeping one statement per mapping preserves the order and leaves each id next to its own settings.

Two inputs show that the values hold. For mapping 6088369 the present argument is "SpecificSubmissions.OfficialRequest[].Requester"; under the new lines it is officialRequest + ".Requester", where officialRequest is "SpecificSubmissions" followed by ".OfficialRequest[]", so the string is identical. For the source identifier, the present line passes the dossier id and "4.0" to the constructor; dossierVersion("4.0") passes the same two values, and dossierVersion("3.0") does likewise for the target.

The details that could go wrong are the separators and brackets. The block constants must carry the trailing [] and no trailing dot, because 6088375 and 6088351 use them bare as block paths while the fields append a dot and a name. The remark that every instance gets its own instruction set stays true, since initInstructionSet is still called in the constructor, so it belongs on the public constructor now. The class summary should also say that registerWith goes through that constructor. PppV4BackwardsMigrators calls registerWith(this), and that signature does not move.

A test should pin down the outcome rather than the structure. It would call registerWith with a recording registrator and expect exactly one migrator of this class, for 4.0 to 3.0. If the instruction set can be read back, which still has to be checked, it should also compare all ten mapping ids with their full literal paths, written out in the test rather than assembled from pieces, so that a wrong prefix cannot cancel itself out.

@@ -3,8 +3,8 @@
  * 4.0 back to 3.0. A static helper starts from the backward half of a DefaultInstructionSet. It
  * adds one mapping for each block or field under SpecificSubmissions, and every mapping ends in
  * noMapping(). The filled set goes to the StandardDocumentMigrator constructor together with the
- * source and target identifiers. Both the public constructor and registerWith build an instance
- * for the same 4.0 to 3.0 pair; registerWith then hands its instance to the given registrator.
+ * source and target identifiers. The public constructor fixes the 4.0 to 3.0 pair; registerWith
+ * builds its instance through that constructor and hands it to the given registrator.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
 
@@ -23,19 +23,27 @@
     * Source and target share one definition id and differ only in version, 4.0 here and 3.0 below,
     * which makes this a single downward step.
     */
-   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_BASIC_SUBSTANCE"), "4.0");
-   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_BASIC_SUBSTANCE"), "3.0");
+   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = dossierVersion("4.0");
+   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = dossierVersion("3.0");
 
-   public EU_PPP_BASIC_SUBSTANCEDossierHeaderV4BackwardsMigrator() {
-      this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-   }
+   /**
+    * Paths of the enclosing section and of its two repeatable blocks. Field paths append a dot and
+    * the field name to one of these.
+    */
+   private static final String specificSubmissions = "SpecificSubmissions";
+   private static final String officialRequest = specificSubmissions + ".OfficialRequest[]";
+   private static final String spontaneousUpdate = specificSubmissions + ".SpontaneousUpdate[]";
 
    /**
     * Each construction calls initInstructionSet again, so every instance gets its own instruction
     * set built from scratch rather than sharing a static one.
     */
-   private EU_PPP_BASIC_SUBSTANCEDossierHeaderV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-      super(initInstructionSet(), source, target);
+   public EU_PPP_BASIC_SUBSTANCEDossierHeaderV4BackwardsMigrator() {
+      super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+   }
+
+   private static VersionedDefinitionIdentifier dossierVersion(String version) {
+      return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_BASIC_SUBSTANCE"), version);
    }
 
    private static MigrationInstructionSet initInstructionSet() {
@@ -45,18 +53,18 @@
       // Each entry gives a distinct mapping id and a source path, then calls noMapping(), so no
       // target path is named for it. The enclosing SpecificSubmissions block comes before the
       // fields and nested blocks whose paths begin with it.
-      FieldMappingBuilder.withMappingId("6088393").fromBlock("SpecificSubmissions", false).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088387").fromTextField("SpecificSubmissions.EFSAQuestionNumber", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088381").fromBooleanField("SpecificSubmissions.TheSubmissionIsAnUpdate").noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088375").fromBlock("SpecificSubmissions.OfficialRequest[]", true).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088393").fromBlock(specificSubmissions, false).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088387").fromTextField(specificSubmissions + ".EFSAQuestionNumber", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088381").fromBooleanField(specificSubmissions + ".TheSubmissionIsAnUpdate").noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088375").fromBlock(officialRequest, true).noMapping().setupIn(instructionSet);
       // Requester passes TextType.MEDIUM as its last argument. RequestType below passes null
       // there, and its second flag is true instead of false.
-      FieldMappingBuilder.withMappingId("6088369").fromPicklistField("SpecificSubmissions.OfficialRequest[].Requester", true, false, TextType.MEDIUM).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088363").fromPicklistField("SpecificSubmissions.OfficialRequest[].RequestType", true, true, null).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088357").fromTextField("SpecificSubmissions.OfficialRequest[].Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088351").fromBlock("SpecificSubmissions.SpontaneousUpdate[]", true).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088345").fromPicklistField("SpecificSubmissions.SpontaneousUpdate[].ReasonForResubmission", true, true, null).noMapping().setupIn(instructionSet);
-      FieldMappingBuilder.withMappingId("6088339").fromTextField("SpecificSubmissions.SpontaneousUpdate[].Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088369").fromPicklistField(officialRequest + ".Requester", true, false, TextType.MEDIUM).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088363").fromPicklistField(officialRequest + ".RequestType", true, true, null).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088357").fromTextField(officialRequest + ".Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088351").fromBlock(spontaneousUpdate, true).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088345").fromPicklistField(spontaneousUpdate + ".ReasonForResubmission", true, true, null).noMapping().setupIn(instructionSet);
+      FieldMappingBuilder.withMappingId("6088339").fromTextField(spontaneousUpdate + ".Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
       // setupIn was called with this same set for every entry above, so the returned set is the
       // one that carries all ten mappings.
       return instructionSet;
@@ -67,6 +75,6 @@
     * CUSTOM_SECTION instance is registered here.
     */
    public static void registerWith(MigratorRegistrator registrator) {
-      registrator.register(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+      registrator.register(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV4BackwardsMigrator());
    }
 }
